The only text CountData offers is its toString, which always puts fixed text around the count, prints the word null when there is none, and writes every digit however large the number is. Code that wants to show just the count has to handle the null and shorten large values itself. Let callers get the count alone as text, choose what appears for a missing count, and optionally have thousands, millions and billions shortened to K, M and B with at most one decimal, cut off rather than rounded. The default is full digits and the word null. What toString returns must not change.

CountData has one property, count, an Int that may be null, and its text comes from toString. That method ends by copying count into middle and returning a template of prefix, middle and suffix. The number is therefore never available as text without the two surrounding parts. A caller who wants only the number has to read count, decide what to do about null and format the value, and each such caller may decide differently.

Two things are fixed in that last template. A null count always becomes the word null, which is reasonable in a diagnostic string but poor in a label, where a dash or an empty string reads better. The digits are also always written in full: a count of 15320 gives 15320 between the two parts, and a count of 2147483647 gives all ten digits. Nothing in toString can take an option, because its signature is fixed.

I add a public function, countText, with two optional parameters. The first, unknownText, is the text for a missing count and defaults to the word null. The second, abbreviate, defaults to false. With both defaults the function gives exactly what the template gives for count today: the decimal digits of the Int, or the word null. That lets toString take its middle part from countText(), so the plain rendering of the count is decided in one place and the string toString returns stays the same.

The alternative the code suggests is to make the style part of the object, as further constructor parameters of the data class. I reject that. Constructor properties of a data class take part in equals, hashCode, copy and destructuring, so two objects with the same count but different display styles would stop being equal. How a number is shown belongs to the call, not to the value. I also leave toString without abbreviation. EncryptedText holds a nullable CountData and has a toString of its own, which probably includes this one, so a shortened number there could alter text that somebody relies on.

For the short form I pick the largest of three unit sizes, one thousand, one million or one billion, that does not exceed the magnitude of the count. Below one thousand the digits are returned as they are. Otherwise the result is the whole number of units, at most one decimal, and K, M or B. An Int cannot reach a trillion, so three units are enough. A zero decimal is dropped, which turns 1000 into 1K rather than 1.0K.

The decimal is cut off, not rounded, and that is a deliberate choice. For 999999, rounding to one decimal within thousands would give 1000.0K, which is awkward and needs an extra step to move up to the next unit. Cutting off gives 999.9K and needs no such step. It also means that the short text never overstates the size of the count. The cost is that 1999 reads 1.9K although it is nearly two thousand, which I accept and state in the function's documentation.

Taking 15320 as an example, today the middle of toString is 15320 and there is no other text form. With the new lines toString still has 15320 in the middle, countText() gives 15320, and countText(abbreviate = true) gives 15.3K: the division by one thousand leaves 15 whole units and a remainder of 320, and 320 times ten divided by one thousand is 3. For a null count, toString still has the word null in the middle, while countText("-") gives a dash whether or not abbreviate is set, because the null check comes first.

Negative values need some care even though a count is normally not negative, since the type allows them. The magnitude is computed in Long, because the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative, so it would miss every unit. In Long it is 2147483648, and the short form is -2.1B. The sign is written separately, so the division and remainder only see non-negative numbers and the decimal never carries a minus of its own. I build the text with integer arithmetic and avoid a floating-point formatter, which keeps the decimal point independent of the default locale.

The comments have to follow. The class documentation explains the word null by the behaviour of a string template, and that stops being the reason once toString asks countText, so it should point there instead. The header comment describes only the text form with the two surrounding strings and should mention the count on its own. The one new import is abs from kotlin.math, and the unit sizes are private constants in a companion object, so they add nothing to the public surface.

A test should pin the boundaries: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K, 1000000 becomes 1M and Int.MIN_VALUE becomes -2.1B. It should check that null gives the chosen text with abbreviate both on and off, and that the defaults give full digits and the word null. For toString, it is enough to check that the result contains the full digits for a large count and the word null for a missing one, so that the short form cannot slip into it later.

@@ -2,15 +2,17 @@
  * Holds a nullable count and gives it a custom text form. toString decodes two fixed byte arrays
  * in place with keys of the same length through the private XOR routine, then places the count
  * between the two decoded strings. The routine walks the data one index at a time and combines
- * each byte with the key byte at the same index.
+ * each byte with the key byte at the same index. countText gives the count without those strings,
+ * in full or shortened to a unit.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 
 /**
- * count may be null; toString then prints the word null between the two parts, because a string
- * template renders null that way.
+ * count may be null; toString then prints the word null between the two parts, because that is
+ * what [countText] gives for a missing count when the caller names no other text.
  */
 data class CountData(
     val count: Int?
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns the count alone, without the two parts that toString places around it.
+     *
+     * [unknownText] is returned when count is null. With [abbreviate] set, a count of at least one
+     * thousand in magnitude is shortened to a unit with at most one decimal: 15320 becomes 15.3K.
+     * The decimal is cut off, not rounded, so the text never overstates the size of the count;
+     * 1999 becomes 1.9K.
+     */
+    fun countText(unknownText: String = "null", abbreviate: Boolean = false): String {
+        val value = count ?: return unknownText
+        return if (abbreviate) abbreviated(value) else value.toString()
+    }
+
     override fun toString(): String {
         // Both arrays are built fresh on each call, so decoding them in place changes nothing that
         // a later call relies on.
@@ -104,7 +119,32 @@
         val key2 = byteArrayOf(36)
         xorDecryptInPlace(obfuscatedSuffix, key2)
         val suffix = String(obfuscatedSuffix, StandardCharsets.UTF_8).intern()
-        val middle = count
+        // Always the full digits here; only callers of countText can ask for the short form.
+        val middle = countText()
         return "$prefix$middle$suffix"
     }
+
+    /** Shortens [value] with the largest unit that does not exceed its magnitude. */
+    private fun abbreviated(value: Int): String {
+        // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(value.toLong())
+        val (unitSize, unitName) = when {
+            magnitude >= BILLION -> BILLION to "B"
+            magnitude >= MILLION -> MILLION to "M"
+            magnitude >= THOUSAND -> THOUSAND to "K"
+            else -> return value.toString()
+        }
+        val sign = if (value < 0) "-" else ""
+        val whole = magnitude / unitSize
+        val tenth = magnitude % unitSize * 10 / unitSize
+        // A zero decimal is dropped, so 1000 becomes 1K and not 1.0K.
+        val fraction = if (tenth == 0L) "" else ".$tenth"
+        return "$sign$whole$fraction$unitName"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
